Deleting a zone from the geofence list does not survive the screen being rebuilt, for example by a rotation. If the confirmation question is open, it disappears without an answer and the user has to find the zone and tap delete again. If the delete is already running, its result is never reported, so the user cannot tell whether the zone is gone. An unanswered question should come back after the rebuild. A running delete should go on showing progress and then report success or failure exactly once. Wording, buttons and the normal flow should stay as they are.

The whole delete flow currently lives inside the anonymous click listener handed to the adapter in onActivityCreated. onDeleteClick builds an AlertDialog from the activity, shows it, and keeps the reference only in a local variable. The positive button calls viewModel.deleteGeofence with the geofence's id and observes the returned LiveData with the view lifecycle owner. Nothing about the question or the request is stored anywhere that outlives that listener, and the listener is rebuilt every time onActivityCreated runs.

That explains both symptoms. A plain AlertDialog is not managed by the platform, so when a rotation destroys the activity its window goes too, and nothing knows that a question was open. The request has a similar gap. Its observer is bound to the view lifecycle, so it is removed when the view is destroyed, and the only reference to the LiveData goes with it. The next view has nothing to observe.

Take a geofence with id 7. The user taps delete, the dialog appears, and the device rotates. With the present code the rebuilt screen shows the list and no dialog, and the tap on zone 7 is forgotten. With the new code the geofence is remembered as unconfirmed before the dialog is shown, the old dialog is dismissed in onDestroyView, and the rebuilt screen asks about the same zone 7 again.

Now suppose the user confirms, the request reports LOADING, the device rotates, and SUCCESS arrives afterwards. At present the progress dialog is shown for LOADING, then the observer is gone, and neither the hiding of the progress nor "Zone Deleted!" ever happens through this code. With the request kept, the new view observes the same LiveData, receives whatever its latest value is, and runs the same handler. If that value is still LOADING, progress is shown again. When SUCCESS comes, progress is hidden and the snackbar appears.

The state therefore needs a home that outlives the view and the fragment instance. Saved instance state could bring back the question but not a live request, because a LiveData cannot go into a Bundle. A field on the fragment would cover a view that is rebuilt on the same instance, but not a rotation, which creates a new instance. A ViewModel scoped to this fragment covers both, and the fragment already obtains its main view model that way.

Putting two more fields on GeoFencesViewModel would be the other obvious home. I prefer a small holder nested in the fragment, because what it remembers is purely the conversation this screen has with the user: which geofence is being asked about and which result has not been shown. It needs no injected dependencies, so I build it with the stock NewInstanceFactory instead of viewModelFactory, which probably only knows the classes registered with it. That factory instantiates reflectively, so the holder has to be public with a default constructor.

With the state held there, the flow moves out of the listener into methods of the fragment, because both a fresh tap and a rebuilt screen must be able to open the question and observe the request. onDeleteClick becomes a single call. The order of setup matters: the holder is fetched at the end of onActivityCreated, after the adapter is attached and the list is observed. Nobody can tap a row before then, since this all happens in one pass on the main thread.

I need to be careful about what counts as an answer. Both buttons do, and so does leaving the dialog with back or by touching outside it, which today simply closes it. If I missed that last route, a question the user had dismissed would pop up again after the next rotation. The cancel listener handles it. A dismiss from code does not trigger the cancel listener, so dismissing the dialog in onDestroyView leaves the geofence remembered, which is exactly the difference I want. Holding the dialog in a field also means it no longer outlives its activity.

Reporting a result exactly once is the other delicate point. A LiveData redelivers its latest value to every new observer, so a request that stayed remembered after SUCCESS would show "Zone Deleted!" again on every rotation. The handler therefore forgets the request as soon as a non-null resource arrives with any status other than LOADING. A null resource still hides the progress dialog as it does now, but it says nothing about the outcome, so it does not end the request.

There is a single slot for the request, and a second delete could conceivably be confirmed while the first is still running. Each request keeps its own observer for the life of the current view, so both results are still reported as they are now. To stop the first result from clearing the second request, the handler compares the request it was registered for with the remembered one and clears only on a match. If a rotation falls in the middle of two overlapping deletes, only the later one is carried over. A queue seems excessive for that, since the progress dialog probably blocks the list anyway.

The early return when getView() is null stays first in the handler. Its effect improves slightly, because a result arriving at that moment used to be dropped, whereas now the request is still remembered and the next view picks it up. The remaining branches keep their conditions and texts: LOADING shows "Deleting zone...", everything else hides it, SUCCESS and ERROR each show the same snackbar as before.

Two things outside this flow still have to be checked. Observing the same LiveData again must not send the delete a second time. It probably does not, since an observer also goes inactive and active again when the app is merely sent to the background, but it deserves a look in the repository code. The base class's progress dialog should also tolerate being asked to show again after a rebuild, as repeated LOADING values would already require of it.

Process death is a deliberate limit. The holder lives in memory, so if the system kills the app, an open question is gone when the user returns. That is what happens today, no zone is deleted without a confirmation, and restoring it would mean persisting the geofence. Callers notice nothing: the parent settings screen creates the fragment with newInstanceForEntity and the navigator with newInstance, and neither factory method is involved.

A test should recreate the fragment with the question open and find it again, then confirm and check that deleteGeofence is called once with id 7. It should also cancel with back, recreate, and expect no dialog. For the request, a fake LiveData set to LOADING before recreation and SUCCESS after it should produce one success message, and a further recreation should produce none. The same sequence ending in ERROR should show the failure message once.

@@ -3,13 +3,13 @@
  * GeoFencesViewModel from the injected factory, copies an optional entity id into it, and wires a
  * GeofenceListAdapter. It then observes the view model's geofence LiveData, and each update
  * refreshes the data binding and the adapter. The adapter's delete callback asks for confirmation
- * before deleting. Its edit callback stores the chosen geofence in the application and then
+ * before deleting, and an unanswered question or an unfinished delete carries over to the next
+ * view. Its edit callback stores the chosen geofence in the application and then
  * navigates to the editor. viewModelFactory must be injected, and binding set by initViews, before
  * onActivityCreated runs.
  */
 package com.weldazo.devices.ui.alarms.settings.zones;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -57,6 +59,19 @@
     FragmentScopedValue<GeofenceListBinding> binding;
     FragmentScopedValue<GeofenceListAdapter> adapter;
     private GeoFencesViewModel viewModel;
+    private PendingDelete pendingDelete;
+    private AlertDialog deleteDialog;
+
+    /**
+     * Keeps a started delete while the view is rebuilt. It is public with a default constructor so
+     * that NewInstanceFactory can create it.
+     */
+    public static class PendingDelete extends ViewModel {
+        // The geofence the user was asked about and has not answered for yet, or null.
+        Geofence unconfirmed;
+        // The delete request whose result has not been shown yet, or null.
+        LiveData<Resource<SimpleResponse>> request;
+    }
 
     public static GeoFencesFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +125,72 @@
         }
     }
 
+    /**
+     * Picks up what the previous view left open: a request whose result was not shown is observed
+     * again, and an unanswered question is asked again.
+     */
+    private void resumePendingDelete() {
+        pendingDelete = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PendingDelete.class);
+        if (pendingDelete.request != null) {
+            observeDelete(pendingDelete.request);
+        }
+        if (pendingDelete.unconfirmed != null) {
+            askBeforeDelete(pendingDelete.unconfirmed);
+        }
+    }
+
+    private void askBeforeDelete(Geofence geofence) {
+        pendingDelete.unconfirmed = geofence;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(DeviceResourceIds.geo_fence_delete_title);
+        builder.setMessage(DeviceResourceIds.geo_fence_delete_message);
+        builder.setPositiveButton(DeviceResourceIds.geo_fence_delete_button_text, (dialog, which) -> confirmDelete(geofence));
+        builder.setNegativeButton(DeviceResourceIds.geo_fence_cancel_button_text, (dialog, which) -> pendingDelete.unconfirmed = null);
+        // Leaving with back or a touch outside is an answer too. A dismiss from code is not.
+        builder.setOnCancelListener(dialog -> pendingDelete.unconfirmed = null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+        // AlertDialog.getButton returns the buttons only after show has created the dialog, so the
+        // caps setting must follow show.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+    }
+
+    private void confirmDelete(Geofence geofence) {
+        pendingDelete.unconfirmed = null;
+        pendingDelete.request = viewModel.deleteGeofence(geofence.id);
+        observeDelete(pendingDelete.request);
+    }
+
+    private void observeDelete(LiveData<Resource<SimpleResponse>> request) {
+        request.observe(getViewLifecycleOwner(), res -> handleDeleteResponse(request, res));
+    }
+
+    private void handleDeleteResponse(LiveData<Resource<SimpleResponse>> request, Resource<SimpleResponse> res) {
+        // Without a view all UI calls are skipped, and the request stays pending for the next view.
+        if (getView() == null) {
+            return;
+        }
+        // Only LOADING shows the progress dialog. Any other state, including a null resource,
+        // hides it, and only SUCCESS and ERROR also show a snackbar.
+        if (res != null && res.status == Status.LOADING) {
+            showProgressDialog("Deleting zone...");
+        } else {
+            hideProgressDialog();
+        }
+        // A finished request is forgotten, or the next view would report its result again. A newer
+        // request in the same slot is left alone.
+        if (res != null && res.status != Status.LOADING && pendingDelete.request == request) {
+            pendingDelete.request = null;
+        }
+
+        if (res != null && res.status == Status.SUCCESS) {
+            FragmentSnackbarKt.showSnackbarMessage(this, "Zone Deleted!");
+        } else if (res != null && res.status == Status.ERROR) {
+            FragmentSnackbarKt.showSnackbar(this, DeviceResourceIds.something_went_wrong);
+        }
+    }
+
     private void openCreateGeofence() {
         openGeofenceEditor(null);
     }
@@ -177,58 +258,7 @@
             @Override
             public void onDeleteClick(Geofence geofence) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(GeoFencesFragment.this.getActivity());
-                builder.setTitle(DeviceResourceIds.geo_fence_delete_title);
-                builder.setMessage(DeviceResourceIds.geo_fence_delete_message);
-
-                builder.setPositiveButton(DeviceResourceIds.geo_fence_delete_button_text, (dialog, which) -> {
-                    confirmDelete(geofence, dialog, which);
-                });
-                builder.setNegativeButton(DeviceResourceIds.geo_fence_cancel_button_text, (dialog, which) -> {
-                    cancelDelete(dialog, which);
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // AlertDialog.getButton returns the buttons only after show has created the
-                // dialog, so the caps setting must follow show.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
-            }
-
-            private void cancelDelete(DialogInterface dialog, int which) {
-
-            }
-
-            private void confirmDelete(Geofence geofence, DialogInterface dialog, int which) {
-                // Each confirmation starts a new delete request and adds a new observer on its
-                // LiveData, tied to the view lifecycle.
-                viewModel.deleteGeofence(geofence.id).observe(getViewLifecycleOwner(), res -> handleDeleteResponse(res));
-            }
-
-            private void handleDeleteResponse(Resource<SimpleResponse> res) {
-                // The response can arrive after the view is gone, and all UI calls are skipped
-                // then.
-                if (GeoFencesFragment.this.getView() == null) {
-                    return;
-                }
-                // Only LOADING shows the progress dialog. Any other state, including a null
-                // resource, hides it, and only SUCCESS and ERROR also show a snackbar.
-                if (res != null && res.status == Status.LOADING) {
-                    // show loader
-                    GeoFencesFragment.this.showProgressDialog("Deleting zone...");
-                } else {
-                    // hide loader
-                    GeoFencesFragment.this.hideProgressDialog();
-                }
-
-                if (res != null && res.status == Status.SUCCESS) {
-
-                    // show success snackbar
-                    FragmentSnackbarKt.showSnackbarMessage(GeoFencesFragment.this, "Zone Deleted!");
-                } else if (res != null && res.status == Status.ERROR) {
-                    // show fetch failed snackbar
-                    FragmentSnackbarKt.showSnackbar(GeoFencesFragment.this, DeviceResourceIds.something_went_wrong);
-                }
+                GeoFencesFragment.this.askBeforeDelete(geofence);
             }
 
             @Override
@@ -241,6 +271,7 @@
         this.adapter = new FragmentScopedValue(this, adapterTmp);
         binding.getValue().geofenceList.setAdapter(adapterTmp);
         observeGeofences(viewModel);
+        resumePendingDelete();
     }
 
     @Override
@@ -256,6 +287,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.getGeofences().removeObservers(this);
+        // The dialog must not outlive its activity. The question itself stays in pendingDelete.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
